The tests for changing the login phone number cover only the path where both codes are right and the confirmation dialog is agreed to. Nothing checks that a mistyped code, for the old number or the new one, leaves the registered mobile alone. Nothing checks that the second step insists on a code of its own, or that turning the dialog away changes nothing. The number is what the customer logs in with, so a wrongly accepted change matters. Please cover these cases, keep every check made today, and keep the walk through the two screens readable.

The login phone test walks one route. It opens the first step, tries an empty and a short number, obtains the old number's code, moves to the second step, obtains the new number's code, agrees in the dialog and waits for the toast 修改成功!. Then it reads the mobile of customer 1001 from the store and expects 13900000002. Everything after the first screen's input checks is the successful case.

That leaves the guarding half of the feature untested. If the final request went through whatever codes it carried, the test would still pass, because it only ever types the codes that the store issued. The same holds for the dialog: the test clicks its right button straight away, so a screen that sent the change before the customer agreed would probably pass too.

The cause is partly the shape of the test. The steps are written inline, with the view ids, the casts and the area-code keys repeated for each number. A second scenario would have to copy most of that to differ in one character of one code. So I first give the walk a small vocabulary: open the first step, request a code, type a code and confirm, open the second step, agree to the change, and read the stored mobile. The new cases then show only what is different about them.

I could copy the long test and vary it, but four copies of that walk would hide the single difference each is about. A parameterised runner would not suit either, since the class already runs under RobolectricTestRunner and the cases end differently: two are refused, one never reaches the dialog, and one is called off and then carried through. Plain private helpers in the same class are enough.

One detail of the present test shapes the old-code case. It clicks confirm on the first screen and reads the next started intent immediately, with no wait for the backend. So the first step moves on without a round trip, and the old code is probably carried along and judged together with the new one in the last request. A mistyped old code should therefore still open the second step, and the refusal has to be looked for at the end. I write the case that way instead of expecting the first screen to stop.

Take an example where the store holds 483920 for 86-13800000001. Today the test types 483920, and the stored mobile ends as 13900000002. In the new old-code case the first step receives 1483920, the second step receives the correct code for 13900000002, the dialog is agreed to, and the stored mobile must still read 13800000001. The new-code case swaps the roles: the first code is right and the second gets the extra leading 1. Prefixing a digit keeps the typed value wrong without my assuming which codes the backend issues.

For the refused cases I need a signal that the request has ended. I don't know the exact wording of the failure message for this screen, so I don't put a guess in an assertion. I count the toasts shown before agreeing and wait until one more appears or the page starts finishing. That the refusal shows a toast at all is probable rather than certain, and the first run has to confirm it; if it did not, the wait would fail loudly and not pass in silence.

That wait has a limit worth knowing. A code counts as issued once it is in the store, which can be slightly before the screen has handled the reply. If the screen shows a message on that reply, it could arrive late and end the wait early. I run the main looper before counting to take in whatever has already been posted. An early wake could not turn a correct refusal into a failure, because every assertion that follows must hold at that moment as well; it would only make the check weaker on that run.

After the wait, four things are pinned: the latest toast is not 修改成功!, the stored mobile is still 13800000001, the second page is not finishing, and the customer is still logged in. The last two mirror what the successful case asserts at its end, where the session is logged out and both pages close. Checking the store alone would miss a screen that logs the customer out after a refusal.

The missing-code case belongs on the second step because the present test only confirms without a code on the first. Both steps are the same activity class, so I expect the same toast, 请输入验证码, and I also require that the latest dialog is not a ConfirmDialog. With the new number filled in and its code requested but left empty, the customer should not even be asked to agree.

The dialog case starts with two correct codes. Dismissing the dialog must leave the mobile at 13800000001 and the page open. On its own that is slightly weak, since a request sent too early might not have landed yet. So the case goes on: confirming again must show the dialog again, and agreeing then must bring the success toast and 13900000002. I use plain dismiss because it is defined on every Android dialog, and I don't have to assume anything about a second button.

The existing test keeps all of its checks. The toasts for the empty number, for 1380000 and for the missing code stay in place, as do the success toast, the stored number, the logout and the finishing of both pages. I also add one expectation to it: just before agreeing, the store still holds 13800000001. That gives the final comparison a known starting point.

The helpers that talk to the backend store declare throws Exception, as the test method already does, so nothing changes in how a failure surfaces. The code request helper builds its key from 86- and the number it typed, which ties the code to the same number and removes the chance of reading the other number's code by mistake. The comment on reading the next intent moves into the helper and now says what the test relies on.

Beyond the tests themselves, only two static imports and the opening comment need attention. That comment describes the coverage as just the two-step change, so I extend it to say that the change is also refused and called off. No screen or backend behaviour is touched; if one of the new cases fails, the screen or the test backend deserves a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and account security screens, run against BackendServer. They
  * cover the version check, the change-login-password form and the two-step change of the login
- * phone number. Screens are reached as a user reaches them: a row is clicked, and the next
+ * phone number: carried through, refused for a mistyped code, and called off at the dialog.
+ * Screens are reached as a user reaches them: a row is clicked, and the next
  * activity is built from the intent its shadow recorded. Verification codes are read back from the
  * backend store, keyed by area code and number, so a test can type the code the server issued.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,55 @@
         view.performClick();
     }
 
+    /** The first step of changing the login phone, where the old number is confirmed. */
+    private ModifyAccountActivity openOldPhoneStep() {
+        return Robolectric.buildActivity(ModifyAccountActivity.class,
+                fromAccountSecurity(R.id.rl_account)).setup().get();
+    }
+
+    /** Confirms the first step with the given code and opens the second, where the new number is entered. */
+    private static ModifyAccountActivity openNewPhoneStep(ModifyAccountActivity oldPhone, String oldCode) {
+        typeCodeAndConfirm(oldPhone, oldCode);
+        // The intent is read right after the click: the first step does not wait for the backend.
+        return Robolectric.buildActivity(ModifyAccountActivity.class,
+                shadowOf(oldPhone).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number on either step, asks for its code and returns the one the backend issued. */
+    private static String requestCode(ModifyAccountActivity step, String mobile) throws Exception {
+        ((EditText) step.findViewById(R.id.activity_old_account_et)).setText(mobile);
+        step.findViewById(R.id.activity_modify_account_verify_btn).performClick();
+        // The code exists in the store only after the request has reached the backend.
+        AppTestSession.await(() -> BackendServer.store().verifyCode("86-" + mobile) != null);
+        return BackendServer.store().verifyCode("86-" + mobile);
+    }
+
+    private static void typeCodeAndConfirm(ModifyAccountActivity step, String code) {
+        ((EditText) step.findViewById(R.id.activity_modify_account_verify_et)).setText(code);
+        step.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
+    }
+
+    private static void agreeToChange() {
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+    }
+
+    private static String storedMobile() throws Exception {
+        return BackendServer.store().find("customers", "customerId", "1001").get("mobile").getAsString();
+    }
+
+    /** Agrees to the change and requires that the backend turns it down. */
+    private static void assertChangeRefused(ModifyAccountActivity newPhone) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        agreeToChange();
+        // The wait ends either way the request can end, with a message or the page finishing.
+        AppTestSession.await(() -> ShadowToast.shownToastCount() > shown || newPhone.isFinishing());
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", storedMobile());
+        assertFalse(newPhone.isFinishing());
+        assertTrue(AppSession.isLogin());
+    }
+
     @Test
     public void theVersionRowOffersANewerVersion() throws Exception {
         // The backend reports version 1.0.6; the check opens VersionUpdateDialog, and the version
@@ -143,8 +195,7 @@
 
     @Test
     public void theLoginPhoneIsChangedWithBothCodes() throws Exception {
-        ModifyAccountActivity oldPhone = Robolectric.buildActivity(ModifyAccountActivity.class,
-                fromAccountSecurity(R.id.rl_account)).setup().get();
+        ModifyAccountActivity oldPhone = openOldPhoneStep();
         EditText number = (EditText) oldPhone.findViewById(R.id.activity_old_account_et);
         View getCode = oldPhone.findViewById(R.id.activity_modify_account_verify_btn);
         getCode.performClick();
@@ -154,35 +205,68 @@
         number.setText("1380000");
         getCode.performClick();
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-        number.setText("13800000001");
-        getCode.performClick();
-        // A code for the old number exists in the store only after the request has reached the
-        // backend.
-        AppTestSession.await(() -> BackendServer.store().verifyCode("86-13800000001") != null);
+        String oldCode = requestCode(oldPhone, "13800000001");
         oldPhone.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
         // Confirming with no code typed shows the code toast, and the step does not advance.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String oldCode = BackendServer.store().verifyCode("86-13800000001");
-        ((EditText) oldPhone.findViewById(R.id.activity_modify_account_verify_et)).setText(oldCode);
-        oldPhone.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
-
-        // Once the old number's code is accepted, the first screen starts a second
-        // ModifyAccountActivity, where the new number is entered.
-        ModifyAccountActivity newPhone = Robolectric.buildActivity(ModifyAccountActivity.class,
-                shadowOf(oldPhone).getNextStartedActivity()).setup().get();
-        ((EditText) newPhone.findViewById(R.id.activity_old_account_et)).setText("13900000002");
-        newPhone.findViewById(R.id.activity_modify_account_verify_btn).performClick();
-        AppTestSession.await(() -> BackendServer.store().verifyCode("86-13900000002") != null);
-        ((EditText) newPhone.findViewById(R.id.activity_modify_account_verify_et))
-                .setText(BackendServer.store().verifyCode("86-13900000002"));
-        newPhone.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+
+        ModifyAccountActivity newPhone = openNewPhoneStep(oldPhone, oldCode);
+        typeCodeAndConfirm(newPhone, requestCode(newPhone, "13900000002"));
+        assertEquals("13800000001", storedMobile());
+        agreeToChange();
         AppTestSession.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13900000002", BackendServer.store().find("customers", "customerId", "1001").get("mobile").getAsString());
+        assertEquals("13900000002", storedMobile());
         // both steps close, and the customer logs in again with the new number
         assertFalse(AppSession.isLogin());
         // The looper must run before both step screens report finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, oldPhone.isFinishing() && newPhone.isFinishing());
     }
+
+    @Test
+    public void aMistypedOldCodeLeavesTheLoginPhoneUnchanged() throws Exception {
+        ModifyAccountActivity oldPhone = openOldPhoneStep();
+        // The second step opens all the same; the refusal comes with the last request.
+        ModifyAccountActivity newPhone = openNewPhoneStep(oldPhone, "1" + requestCode(oldPhone, "13800000001"));
+        typeCodeAndConfirm(newPhone, requestCode(newPhone, "13900000002"));
+        assertChangeRefused(newPhone);
+    }
+
+    @Test
+    public void aMistypedNewCodeLeavesTheLoginPhoneUnchanged() throws Exception {
+        ModifyAccountActivity oldPhone = openOldPhoneStep();
+        ModifyAccountActivity newPhone = openNewPhoneStep(oldPhone, requestCode(oldPhone, "13800000001"));
+        typeCodeAndConfirm(newPhone, "1" + requestCode(newPhone, "13900000002"));
+        assertChangeRefused(newPhone);
+    }
+
+    @Test
+    public void theNewNumberNeedsItsOwnCode() throws Exception {
+        ModifyAccountActivity oldPhone = openOldPhoneStep();
+        ModifyAccountActivity newPhone = openNewPhoneStep(oldPhone, requestCode(oldPhone, "13800000001"));
+        requestCode(newPhone, "13900000002");
+        typeCodeAndConfirm(newPhone, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Without the code the customer is not even asked to agree.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("13800000001", storedMobile());
+    }
+
+    @Test
+    public void theLoginPhoneChangesOnlyOnceTheDialogIsAgreedTo() throws Exception {
+        ModifyAccountActivity oldPhone = openOldPhoneStep();
+        ModifyAccountActivity newPhone = openNewPhoneStep(oldPhone, requestCode(oldPhone, "13800000001"));
+        String newCode = requestCode(newPhone, "13900000002");
+        typeCodeAndConfirm(newPhone, newCode);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", storedMobile());
+        assertFalse(newPhone.isFinishing());
+        // Confirming again asks again, and the same codes still serve.
+        typeCodeAndConfirm(newPhone, newCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        agreeToChange();
+        AppTestSession.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000002", storedMobile());
+    }
 }
